The story-recording test is one long scenario, so a failure anywhere hides whether the simpler paths still work. Saving without a cut is never exercised on its own, and the empty-title refusal is checked only by its toast. The comment claims the screen stays open for a retry, but nothing asserts it. The suite should also cover a story that is recorded once, saved without cutting and submitted, and the empty-title refusal on its own, including that SaveAudioActivity is still current afterwards. The cover-picking steps should be shared rather than copied.

The existing test starts StoryRecordActivity with a title extra and chooses the "森林早晨" track. It records, resets, records again with a settle in between, plays and pauses, cuts a range of the waveform and saves. On SaveAudioActivity it types an empty title, presses submitBtn and expects the "请输入作品标题" toast. Then it fills the title, picks "童话故事" through subtypeTv, plays the image selector by setting a "result_list" result, and presses classubmitBtn, expecting "提交成功". Every check is chained to the ones before it, so one scenario carries the whole screen pair.

That chaining is the weakness. If the cut mode breaks, the test stops at confirmCutBtn. Nothing then says whether a plain record-and-save story still reaches "提交成功". The cut is an optional step in the flow: saveImg sits on the recording screen next to enterCutMode, not behind it. The path most users take, recording once and saving, is only ever tested with a cut and a reset stacked on top of it.

The empty-title check is also weaker than its own comment. The comment says the refusal comes with a toast "and the screen stays open for the retry", but the only assertion is on ShadowToast's latest text. If submitBtn showed the toast and then finished the activity anyway, the main test would probably fail later in a confusing place, at subtypeTv or photo_view. It would not fail at the line that names the problem. The screen staying open needs its own assertion, on host.current().getClass() being SaveAudioActivity right after the toast.

I plan two new tests next to the long one. The first, storyRecordedOverMusicSavedWithoutCutAndSubmitted, picks the track, records once and checks the timer. It saves, checks that SaveAudioActivity is current, fills title, category and cover, and expects "提交成功". The second, emptyTitleIsRefusedAndSaveScreenStaysOpen, records once and saves. It submits an empty title and checks both the toast and the current activity. In the long test I add the same activity assertion right after its toast check. That sharpens it and drops nothing.

The steps the tests share move into small private helpers. That is better than copying blocks, because the picker sequence is seven lines of setup that must stay exactly in step across tests. startStory holds the host.start call with its Intent and "title" extra. recordOnce clicks recBtn twice. pickCover(fileName) clicks photo_view, builds the one-element ArrayList of ImageSelectorActivity.Result, and points its path at "stubs/server/data/img/" plus the name. It sets the RESULT_OK result, finishes the selector and settles. The long test calls startStory and pickCover("cover_red.png"), so its behaviour is unchanged: the same Intent, the same absolute path built from the same File, the same order of setResult, finish and settle before classubmitBtn. The comment about how the test plays the selector moves with the code into the helper.

I leave the long test's own recording steps inline rather than routing them through recordOnce. Its comments explain the 00:03 after the first stop, the reset to 00:00, and the settle during the second recording. Those comments sit well where they are, and the cut depends on that specific second recording.

recordOnce copies the first recording of the long test: two clicks with no settle between them. The long test shows that this pair leaves the timer at "00:03", so the no-cut test can assert that text before saving. In the long test, host.texts().contains("00:03") holds after the first stop and again after confirmCutBtn. In the new test it is checked once, straight after recordOnce, and the cut mode is never entered.

On the edge cases, the empty-title test still picks "森林早晨" before recording, exactly as the long test does. The save screen is then reached by the only route the suite already proves works, and the test does not depend on whether recording without a track is allowed. Each test builds its own AppHost through the field initialiser, and the existing @After close still tears it down. The tests therefore do not share activity state, and the toast text checked in one cannot leak into another under Robolectric's per-test environment. The pickCover parameter takes only a file name under the stub image directory, so the absolute path in the long test stays identical.

Take the long test after the empty-title submit. Today the only check is that ShadowToast.getTextOfLatestToast() equals "请输入作品标题". A submitBtn that finished the activity would pass this line, and the failure would come later at host.click("subtypeTv"). With the new assertion, the same fault fails at the class check, which expects SaveAudioActivity. The no-cut story gets "00:03" after recordOnce, SaveAudioActivity after saveImg, and "提交成功" after classubmitBtn. A regression in confirmCutBtn alone would now fail only the long test and leave the no-cut story green, which shows where the fault is.

The file header describes the walk through one story and its order dependencies. I extend it with a sentence on the two shorter stories, and I widen the class Javadoc to stories saved with or without a cut. No import changes are needed: Intent, RuntimeEnvironment, Activity, File, ArrayList and ImageSelectorActivity are all imported and used by the helpers.

@@ -3,7 +3,8 @@
  * records again, plays back, cuts the waveform and saves. Then, on SaveAudioActivity, an empty
  * title is refused, a category and cover are chosen, and the work is submitted. The steps depend
  * on order: the cut applies to the second recording, and the cover arrives as the picker's result
- * before classubmitBtn is pressed.
+ * before classubmitBtn is pressed. Two shorter stories follow: one is saved and submitted without a
+ * cut, and one only checks that an empty title is refused while SaveAudioActivity stays open.
  */
 package com.jalrorix.hfx.ui;
 
@@ -28,7 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A story recorded over a background music, cut and saved, then submitted with its cover and category.
+ * Stories recorded over a background music and saved, with or without a cut, then submitted with
+ * their cover and category.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -41,9 +43,37 @@
     }
 
     @Test
+    public void storyRecordedOverMusicSavedWithoutCutAndSubmitted() {
+        startStory();
+        host.click("森林早晨");
+        recordOnce();
+        assertTrue(host.texts().contains("00:03"));
+        host.click("saveImg");
+        assertEquals(SaveAudioActivity.class, host.current().getClass());
+        host.type("titleEt", "我的故事");
+        host.click("subtypeTv");
+        host.click("童话故事");
+        pickCover("cover_red.png");
+        host.click("classubmitBtn");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyTitleIsRefusedAndSaveScreenStaysOpen() {
+        startStory();
+        host.click("森林早晨");
+        recordOnce();
+        host.click("saveImg");
+        assertEquals(SaveAudioActivity.class, host.current().getClass());
+        host.type("titleEt", "");
+        host.click("submitBtn");
+        assertEquals("请输入作品标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(SaveAudioActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void storyRecordedOverMusicCutSavedAndSubmitted() {
-        host.start(StoryRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoryRecordActivity.class)
-                .putExtra("title", "我的故事"));
+        startStory();
         host.click("森林早晨");
         assertTrue(host.texts().contains("背景音乐：森林早晨"));
         host.click("recBtn");
@@ -74,19 +104,36 @@
         host.type("titleEt", "");
         host.click("submitBtn");
         assertEquals("请输入作品标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(SaveAudioActivity.class, host.current().getClass());
         host.type("titleEt", "我的故事");
         host.click("subtypeTv");
         host.click("童话故事");
-        // photo_view opens the image selector. The test plays the selector by setting a
-        // "result_list" result on it and finishing it.
+        pickCover("cover_red.png");
+        host.click("classubmitBtn");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void startStory() {
+        host.start(StoryRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), StoryRecordActivity.class)
+                .putExtra("title", "我的故事"));
+    }
+
+    // Starts and stops one recording; as with the first recording of the full story, the timer
+    // then shows 00:03.
+    private void recordOnce() {
+        host.click("recBtn");
+        host.click("recBtn");
+    }
+
+    // photo_view opens the image selector. The test plays the selector by setting a "result_list"
+    // result on it, holding the named cover from the stub images, and finishing it.
+    private void pickCover(String fileName) {
         host.click("photo_view");
         ArrayList<ImageSelectorActivity.Result> picked = new ArrayList<>();
         picked.add(new ImageSelectorActivity.Result());
-        picked.get(0).path = new File("stubs/server/data/img/cover_red.png").getAbsolutePath();
+        picked.get(0).path = new File("stubs/server/data/img/" + fileName).getAbsolutePath();
         host.current().setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result_list", picked));
         host.current().finish();
         host.settle();
-        host.click("classubmitBtn");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 }
